Once the call panel is shown, it always closes itself 30 seconds later, even when someone is still working with it, for example while choosing an audio device. Let a call screen keep the panel open for as long as it needs, then return to the usual 30-second countdown. An explicit hide must still close the panel and end the hold. Screens that never ask for this should see no change.

Today showControlPanel sets panelShown and controlsVisible to true, posts both, and then always queues MSG_HIDE_PANEL with hideDelayMillis, which is 30 seconds. One way to stay open longer is to call showControlPanel again before the delay runs out, because each call removes the pending message and queues a new one. A screen that keeps the panel up this way during a longer interaction would therefore need its own repeating timer, and each repeat would also post to both LiveData objects and call stateHolder.setOthersAudio(false) again.

I add a private panelPinned flag and a public setPanelPinned. While the flag is true, showControlPanel still removes any pending MSG_HIDE_PANEL but queues no new one. Pinning goes through showControlPanel, so a pinned panel is always one that has just been shown, and a countdown that was already running is cancelled. I considered making hideDelayMillis adjustable, but a screen does not know in advance how long the user will take, so any number would be a guess. I also considered ignoring MSG_HIDE_PANEL when it arrives. That would swallow the message from hideControlPanel too, since both paths use the same code, and it would leave nothing queued after the pin ends.

The case that needs care is hideControlPanel during a pin. VideoCallViewModel calls that method, probably in response to the user dismissing the panel, so an explicit hide has to win. I let it clear panelPinned before it queues its 100 ms message. This also protects the order hide, then unpin: a screen that releases its pin after the panel was dismissed finds the flag already false, and setPanelPinned returns early. Without that, the late release would queue a second, pointless hide 30 seconds out. Repeating the current state does nothing, so a second release does not add another message either.

Take a panel shown at t = 0 s with no further calls. Under the present lines its hide is due at t = 30 s, and the same holds under the new ones if nobody pins. If a screen pins at t = 0 s and unpins at t = 45 s, no hide is queued in between, and the release queues one due at t = 75 s. If hideControlPanel is called at t = 10 s during that pin, the hide is due at t = 10.1 s and the unpin at t = 45 s has no effect.

The pin concerns only the panel message; a hide of the call controls is a separate request and keeps its own path. The flag is a plain field like panelShown, so I expect callers to use it from the thread that owns messageHandler. The comments that promise an unconditional 30-second hide need the exception added. Tests should pin down the four cases that matter: an unpinned show still queues one hide, a show while pinned queues none, unpinning queues exactly one, and an explicit hide ends the pin so that a later release adds nothing.

@@ -2,7 +2,8 @@
  * Base view model for a call screen: it holds the LiveData the call UI observes and leaves
  * signalling, device choice and call control to subclasses through abstract hooks. Panel and
  * control visibility is driven by delayed messages on messageHandler. showControlPanel shows both
- * at once and schedules MSG_HIDE_PANEL 30 s later, while hideControlPanel and hideCallControls
+ * at once and, unless the panel is pinned, schedules MSG_HIDE_PANEL 30 s later, while
+ * hideControlPanel and hideCallControls
  * schedule their hide 100 ms out. handleControlMessage then applies each hide on the handler's
  * thread. Peer taps from PeerView arrive through onPeerClicked and go to selectDevice, and several
  * lateinit members must be stored by the subclass before they are read.
@@ -59,6 +60,11 @@
     private var panelShown = false
     private var controlsVisible = false
     /**
+     * While true, showControlPanel schedules no automatic hide. Set through setPanelPinned and
+     * cleared by hideControlPanel as well.
+     */
+    private var panelPinned = false
+    /**
      * Written only through storeLocalPeerId.
      */
     lateinit var localPeerId: String
@@ -233,7 +239,8 @@
     /**
      * Shows panel and controls together and restarts the 30-second auto-hide. Any pending
      * MSG_HIDE_PANEL is removed first, so repeated calls push the hide back rather than stacking
-     * several. Example: calls at t = 0 s and t = 20 s leave a single hide, due at t = 50 s.
+     * several. Example: calls at t = 0 s and t = 20 s leave a single hide, due at t = 50 s. While
+     * the panel is pinned through setPanelPinned, no hide is scheduled.
      */
     fun showControlPanel() {
         Logger.d("showControlPanel")
@@ -246,15 +253,34 @@
         stateHolder.setOthersAudio(false)
 
         messageHandler.removeMessages(MSG_HIDE_PANEL)
-        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, hideDelayMillis)
+        if (!panelPinned) {
+            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, hideDelayMillis)
+        }
+    }
+
+    /**
+     * Pinning shows panel and controls and keeps the panel open until it is unpinned or
+     * hideControlPanel is called. Unpinning starts a fresh 30-second auto-hide. Repeating the
+     * current state does nothing, so unpinning after an explicit hide is harmless.
+     */
+    fun setPanelPinned(pinned: Boolean) {
+        if (panelPinned == pinned) return
+        panelPinned = pinned
+        if (pinned) {
+            showControlPanel()
+        } else {
+            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, hideDelayMillis)
+        }
     }
 
     /**
      * Replaces any pending 30-second hide with one due 100 ms from now, so the panel closes almost
-     * at once, but still through handleControlMessage on the handler's thread.
+     * at once, but still through handleControlMessage on the handler's thread. Also ends a pin, so
+     * an explicit hide always wins.
      */
     fun hideControlPanel() {
         Logger.d("hideControlPanel")
+        panelPinned = false
         // Remove old message
         messageHandler.removeMessages(MSG_HIDE_PANEL)
         // Arrange a new one
